Several checks in the GUI component tests can pass while the behaviour they describe is broken. The timeout watch test only checks that the callback fired at some point by the end, so a callback that comes a second early or again on every later frame goes unnoticed. The SuperBackground reset loop claims Any picks a colour again on each reset, but it would pass if Any always got the same one. It also reads nodes captured before the resets. Black's scale is only checked on x. When a digit child shows no frame, the failure does not say which child. These checks should be made strict.

The helper that reads digits back walks the three children of a counter node and, for each, loops over the ten frames of the strip, appending the index of every frame whose region is identical to the one the sprite currently shows. If no frame matches, nothing is appended. If more than one did, several indexes would be appended. Because every expectation in the file is a three character string, a missing digit still makes the comparison fail. But the failure reads like "expected 002 but was 02", which does not say which child went wrong or why. The comment even describes the shortening as intended. I want the helper to find exactly one matching frame per child. It should fail with the node and child name when there is none or more than one, and only then append the digit.

The watch section is the weakest part. After starting the watch by hand for 2 seconds it checks 002 after 59 frames and 001 after the 60th. After 60 more frames a single assertTrue checks that done[0] is set and the watch is no longer running, and then that 000 shows. The callback writes true into a boolean array, so how often it ran and when it first ran are both lost. Take a watch that fires its callback when it reaches 001 instead of 000. The present lines still pass, because done[0] is true by frame 120 either way. The same holds for a watch that keeps calling the callback on every frame after it ends, or that does not stop counting cleanly.

I will make the callback count its calls in an int array. While the watch is still counting, at 002 after 59 frames and at 001 after the 60th, I check that it reports running and that the count is still 0. After the next 60 frames the count must be exactly 1, the watch must not be running and the digits must read 000. Then I step 60 more frames and check that the count is still 1 and the digits are still 000.

On the early-firing watch, the new lines fail at the 001 point with expected 0 but was 1. A watch that fires again on later frames would reach a count far above 1 after the extra 60 frames, and the check against 1 catches it. A watch that calls back exactly once at 000 passes as before.

I split it into separate assertFalse and assertEquals calls instead of one combined assertTrue. That way a failure says which part broke. The original combined condition is still fully covered: the count must be exactly 1 and isRunning must be false.

The lambda changes from assigning true to incrementing the counter. Both are expression statements, so whatever functional type set takes for its third argument, probably a Runnable or similar, still accepts it.

In the SuperBackground test, Black's scale after the surface change is checked only on x. A component that updates just one axis, or that sets y from the buffer even with adjustToBuffer off, would slip through. Adding the matching check on black.transform.s.y is a one-line sharpening with an obvious expected value of 1.

The reset loop has two problems. First, root, green and the lookup of Any all go through references taken before the first reset. If reset rebuilds the scene's nodes, which is probably what makes Any pick a colour again, then root.findByName("Any") looks at the old tree. The green.color check then looks at a sprite nothing touches any more, and both checks would be vacuous. Fetching the root from the scene after each reset removes that doubt. I keep the old green.color check as well, so no existing check is dropped. I add the same check on the Green sprite found from the fresh root.

Second, the comment says each reset makes Any pick a colour again, yet nothing checks that the pick ever varies. A component that always chose red would pass all twenty iterations. I map each observed colour to an index 0, 1 or 2, or -1 if it is none of the three. I fail with a message if it is -1, which replaces the old three-way disjunction with the same condition. I record which indexes appeared. After the loop I require that more than one of the three colours came up.

The new variety check must not be flaky. If the pick is uniform over three colours, which is probably how the component chooses, twenty resets giving the same colour has probability 3 × (1/3)^20, about one in a billion. That is safe for a unit test and still catches a fixed choice at once. If the pick turns out to be weighted heavily toward one colour, this will still need checking against the component, but even a strong bias leaves twenty identical picks very unlikely.

Finally, the header comment says digits are read back by matching regions against the ten frames. I extend it to say that a child showing no frame fails the test. I reflow the sentence about time steps so that the following line, which starts with "with and without FixedOrthoCamera", still reads on. The comment inside the helper that calls the shortening intended is rewritten to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the GUI components that show numbers through three digit sprites, and those that resize,
  * recolour or fit a sprite. Digits are read back by matching each child sprite's region against
- * the ten frames of the digits strip, and time moves in variable steps of 1/60 s. Rosa is checked
+ * the ten frames of the digits strip, where a child showing no frame fails the test, and time
+ * moves in variable steps of 1/60 s. Rosa is checked
  * with and without FixedOrthoCamera, and SuperBackground across surface changes and scene resets.
  */
 package co.teldanex.darcade.components.gui;
@@ -38,9 +39,17 @@
 		StringBuilder s = new StringBuilder();
 		for (String d : new String[]{"0", "1", "2"}) {
 			SceneNodeSprite sprite = n.findByName(d).sprite();
-			// Appends the index of the frame whose region is the one shown. Nothing is appended
-			// when no frame matches, which shortens the result.
-			for (int i = 0; i < 10; i++) if (sprite.animator().animation().region(i) == sprite.region()) s.append(i);
+			// Appends the index of the frame whose region is the one shown. A child showing no
+			// frame, or a region matched by more than one frame, fails the test and names the
+			// child, instead of shortening or lengthening the result.
+			int match = -1;
+			for (int i = 0; i < 10; i++) {
+				if (sprite.animator().animation().region(i) != sprite.region()) continue;
+				assertEquals(name + "/" + d + " matches frames " + match + " and " + i, -1, match);
+				match = i;
+			}
+			assertTrue(name + "/" + d + " shows no digit frame", match >= 0);
+			s.append(match);
 		}
 		return s.toString();
 	}
@@ -60,16 +69,25 @@
 		frames(60);
 		assertEquals("002", shown("Numbers"));
 		assertFalse(watch.isRunning());
-		boolean[] done = {false};
-		// Started by hand for 2 s, the watch keeps 002 for 59 frames and shows 001 on the 60th. 60
-		// more frames end it, call the callback and show 000.
-		watch.set(2, null, () -> done[0] = true);
+		int[] done = {0};
+		// Started by hand for 2 s, the watch keeps 002 for 59 frames and shows 001 on the 60th,
+		// still running and without calling the callback. 60 more frames end it, call the callback
+		// once and show 000, and further frames neither call it again nor change the digits.
+		watch.set(2, null, () -> done[0]++);
 		frames(59);
 		assertEquals("002", shown("Numbers"));
+		assertTrue(watch.isRunning());
+		assertEquals(0, done[0]);
 		frames(1);
 		assertEquals("001", shown("Numbers"));
+		assertTrue(watch.isRunning());
+		assertEquals(0, done[0]);
 		frames(60);
-		assertTrue(done[0] && !watch.isRunning());
+		assertEquals(1, done[0]);
+		assertFalse(watch.isRunning());
+		assertEquals("000", shown("Numbers"));
+		frames(60);
+		assertEquals(1, done[0]);
 		assertEquals("000", shown("Numbers"));
 
 		ViewsCounter views = (ViewsCounter) root.findByName("Views").component();
@@ -122,13 +140,21 @@
 		assertEquals(800, green.transform.s.x, 0);
 		assertEquals(600, green.transform.s.y, 0);
 		assertEquals(1, black.transform.s.x, 0);
+		assertEquals(1, black.transform.s.y, 0);
+		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 20; i++) {
-			// Each reset makes Any pick a colour again. Over 20 resets it must always be one of
-			// three colours, and Green must keep its set colour.
+			// Each reset makes Any pick a colour again, so nodes are looked up afresh from the
+			// scene's root. Over 20 resets it must always be one of three colours, more than one
+			// of them must come up, and Green must keep its set colour.
 			game.currentScreen().scene().reset();
-			SceneNodeSprite any = root.findByName("Any").sprite();
-			assertTrue(any.color.equals(248, 35, 62, 1f) || any.color.equals(0, 169, 255, 1f) || any.color.equals(255, 232, 0, 1f));
+			SceneNode after = game.currentScreen().scene().root();
+			SceneNodeSprite any = after.findByName("Any").sprite();
+			int picked = any.color.equals(248, 35, 62, 1f) ? 0 : any.color.equals(0, 169, 255, 1f) ? 1 : any.color.equals(255, 232, 0, 1f) ? 2 : -1;
+			assertTrue("Any has none of the three colours", picked >= 0);
+			seen[picked] = true;
 			assertTrue(green.color.equals(81, 236, 40, .5f));
+			assertTrue(after.findByName("Green").sprite().color.equals(81, 236, 40, .5f));
 		}
+		assertTrue("Any kept one colour over 20 resets", (seen[0] ? 1 : 0) + (seen[1] ? 1 : 0) + (seen[2] ? 1 : 0) > 1);
 	}
 }
